Every screen built on the shared base activity always gets the title bar stacked above its content. Some screens probably want their content to use the whole window below the status bar, such as full-screen viewers. Today they cannot drop the bar without giving up the base class. Screens should be able to opt out of the title bar while keeping the white wrapper, the status-bar tint and the analytics reporting. Screens that do not opt out should behave exactly as they do now.

Right now `setContentView(View)` builds a vertical white `LinearLayout`. It inflates `R.layout.layout_action_bar`, binds the title fields and click listeners, then adds the bar with wrap-content height. The caller's view goes in after it with the shared match-parent params. Apart from the SDK version checks, there is no branch anywhere in that path, so every subclass shows the bar. A screen that wants no bar has two poor choices. It can skip this class and lose the system-bar handling and the `MobclickAgent` calls, or it can hide views after the fact.

I want an overridable hook that defaults to true and is checked inside `setContentView`. It fits the class's existing style, where behaviour is customised by overriding `onTitleBackPressed` and the arrow-click methods. A hook is a better fit than a runtime visibility setter. Whether a screen has a bar is a structural choice made once per layout, and the hook is consulted on every call to `setContentView`, just as the bar is rebuilt on every call.

I considered skipping the inflation and binding entirely when the hook returns false. That means nesting roughly thirty lines of binding code in a condition. Instead, the bar is still built, but it is only attached when the hook allows it. When it is not attached, I set the five title fields back to null. This matters because `setTitle`, `addTitleRightView` and the arrow-visibility setters already guard on null. They then silently do nothing, exactly as they do before `setContentView` has run, rather than writing into a detached bar. `getTitleView` will return null for such screens, which is the same answer it gives before content is set. The listeners stay attached to the detached bar, but nothing can click it, so that is harmless.

The layout outcome follows from the existing params. The content view is added with MATCH_PARENT height. Without a bar ahead of it, it takes the whole wrapper, and the wrapper is still padded by `setFitsSystemWindows` and tinted on KitKat and later. The comment about the reused params talks about "the space left below the bar", so I extend it to cover the no-bar case. The class header says the bar is always stacked above the content, and I mend that too.

Take a subclass that returns false and calls `setTitle("x")` after `setContentView`. Today it cannot opt out at all: the wrapper has two children and the title reads "x". With the change, the wrapper has one child, the content fills it, `setTitle` is a no-op and `getTitleView()` returns null. A subclass that does not override the hook gets true. It keeps the bar, the wrapper keeps two children, and its title, right-panel and arrow calls behave as before. A test should pin both cases: the child count of the wrapper, and that `getTitleView()` is null only when the hook returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps every screen's content under a shared title bar. setContentView inflates the action bar
  * layout, binds its back button and two arrows to overridable hooks, stacks the bar above the
- * caller's view in a white vertical LinearLayout, and installs that wrapper. setTitle,
- * addTitleRightView and the arrow-visibility setters act on views found in that bar, so they do
- * nothing until setContentView has run. onCreate forces a title-less portrait window, and
+ * caller's view in a white vertical LinearLayout, and installs that wrapper. A subclass can leave
+ * the bar out by overriding isTitleBarEnabled. setTitle, addTitleRightView and the
+ * arrow-visibility setters act on views found in that bar, so they do nothing until
+ * setContentView has run, and nothing at all on screens without the bar. onCreate forces a
+ * title-less portrait window, and
  * onResume/onPause report each visible period to MobclickAgent.
  */
 package com.sysavex.doctor.ui;
@@ -102,7 +104,18 @@
 			}
 		});
 
-		layout.addView(action_bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (isTitleBarEnabled()) {
+			layout.addView(action_bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			// The bar stays detached; dropping the references keeps setTitle and the other title
+			// setters silent no-ops, as they are before setContentView.
+			layout_titleRight = null;
+			btn_back = null;
+			btn_arrow_left = null;
+			btn_arrow_right = null;
+			tv_title = null;
+		}
+		// Without the bar, the MATCH_PARENT content fills the whole wrapper.
 		layout.addView(view, params);
 
 		//沉浸式状态栏
@@ -157,6 +170,14 @@
 		finish();
 	}
 
+	/**
+	 * Subclasses return false to show their content without the shared title bar. Checked on
+	 * every call to setContentView; the wrapper, status bar tint and analytics stay in place.
+	 */
+	protected boolean isTitleBarEnabled() {
+		return true;
+	}
+
 	public void showProgress(String message) {
 		// Clear mask type; hideProgress dismisses the HUD shown for this activity.
 		SVProgressHUD.showWithProgress(this, message, SVProgressHUD.SVProgressHUDMaskType.Clear);
